The multiple-choice screen forgets what the user has ticked whenever Android recreates it, for example after a rotation or when the process is restored. onCreate always clears every item and re-checks only the earlier result passed in the intent, so any boxes ticked or unticked on screen are silently discarded. On a long list this is frustrating, and it can lead to the wrong selection being returned. The screen should come back exactly as the user left it. A fresh start should still show the earlier result as it does today.

Today onCreate has only one source of truth for the check marks, and that is the intent. It reads dataList and choiceResult from the extras, sets isChoice to false on every ChoiceItem, and then sets it back to true for each item whose index equals the index of some entry in choiceResult.results. The Bundle that onCreate receives is passed to super and never looked at again. The activity keeps no state of its own. Whatever the user did between creation and a configuration change is gone once onCreate runs again.

The cause is plain. The flags the user changes live on the ChoiceItem objects, and the adapter probably flips isChoice as rows are tapped, since its setValue later adds the chosen items to the result through getResult().addResult(item). onCreate overwrites those flags without condition. The "reset then re-check from earlier result" step is right for a first launch and wrong for a recreation. Even where getIntent() hands back the very same item objects after a rotation, the reset loop wipes them out.

Here is a concrete example. Take a list of three items with index values "1", "2" and "3", and a choiceResult whose results hold one item with index "1". The user opens the screen and sees item 1 checked. They untick it, tick item 3, and rotate the device. Under the present lines the recreated screen shows item 1 checked and item 3 unchecked, which is the exact opposite of what they left for those two items. If they press 完成 without noticing, setValue collects item 1. Under the new lines the flags false, false, true are saved before the screen goes away and put back onto the three items before the adapter is built. Item 3 shows as checked and item 1 does not.

My approach uses the normal Android path. I override onSaveInstanceState to write the current isChoice of every entry in dataList into the outgoing Bundle as a boolean array, in list order. The override is declared public, like the existing onCreate override. That keeps it compatible in case BaseActivity already widened the method. It calls super first so BaseActivity's own state is still saved. The key is a private constant named after the class, so it is unlikely to clash with anything BaseActivity or a subclass puts in the same Bundle.

On the restore side, onCreate still reads all extras and still resets every flag to false. Then it asks a helper to restore the saved flags from savedInstanceState. Only if that helper declines does it run the earlier-result matching. I move that matching into its own method, unchanged: it compares index with equals, stops at the first match, and leaves everything unchecked for an empty or absent result list. That keeps onCreate readable and makes the two paths easy to tell apart. The explanatory comment moves with the code, so it stays true.

I store by position rather than by index value, and that is deliberate. The index field is only ever compared with equals in this class. I don't want to assume it is a String or any other type that fits in a Bundle, and a boolean per position needs no assumption at all. Position is reliable because on recreation dataList comes from the same "data" extra, in the same order. Within one process that is the same list. After the process is restored it is a fresh deserialisation of the saved intent.

Position only works if the list has the same length, so the restore helper checks this. It returns false when savedInstanceState is null, when there is no array under the key, or when the array length differs from dataList.size(). In any of those cases onCreate falls back to the earlier result exactly as it behaves now. For example, a saved array of length three against a list of two gives the earlier-result behaviour rather than a half-applied or out-of-bounds restore. A subclass that starts the activity again with different data therefore never gets flags from some other list.

I also considered saving choiceResult, or a ChoiceResult built from the current flags, instead of the raw booleans. The code argues against that. The 完成 action throws away any null or type-0 result, clears whatever result it has, and rebuilds it from the adapter. The result object is really an output, not the live state. The truth while the screen is open is the isChoice flags, so those are what should survive. A second option, skipping the reset loop when a Bundle exists and trusting the same-instance item objects, would break after process death. It would also depend on the framework's handling of extras, so I reject it.

The onSaveInstanceState override returns early if dataList is null. In practice onCreate always replaces a missing list with an empty one. With an empty list the saved array has length zero, which matches on restore and sets nothing. That is the same outcome as today. The index and hc fields, the title and the choiceResult field all keep coming from the intent exactly as before. Nothing about what 完成 puts into "data" or the RESULT_OK path changes, and the toast for an empty selection stays as it is.

The order inside onCreate still matters, and it stays correct. Flags are settled before findView and before the MultipleOneChoiceAdapter is constructed. The adapter therefore sees the restored state from its first getView and needs no notify call. The adapter's constructor signature and its calls back into getResult are untouched. The new methods are private apart from the override, so subclasses that implement setActionBarBackAction need no changes.

The header comment currently says that onCreate resets every flag and re-checks the items already chosen. That is now only the fresh-start behaviour, so I amend it to say that a recreated screen restores the user's flags instead. The comment in onCreate that explained the matching is replaced by a short note on why the saved flags take precedence. The full matching comment goes with the moved method.

A test should pin down three cases, for example with an activity scenario that can recreate the activity. First, launch with the three-item list and the earlier result at index "1", set the flags to false, false, true, recreate, and assert that the items carry false, false, true. Second, a plain launch with no saved state still checks only item "1". Third, a Bundle whose saved array has the wrong length is ignored and falls back to the earlier result. It is also worth asserting that after restoring, pressing 完成 returns only the restored selection.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a multiple-choice list whose extra "hc" is a list of strings, and which hands
  * back a ChoiceResult. onCreate loads the title, items, earlier result, index and hc from the
- * intent, resets every item's flag and re-checks the items already chosen. findView then adds a 完成
+ * intent, resets every item's flag and re-checks the items already chosen; when the screen is
+ * recreated it restores the flags the user had set instead. findView then adds a 完成
  * action, which collects the selection through MultipleOneChoiceAdapter and finishes with
  * RESULT_OK, or shows a toast when the selection is empty. Subclasses define the back action.
  */
@@ -31,6 +32,8 @@
     public String title;
     public int index;
     public ArrayList<String> hc;
+
+    private static final String STATE_CHOICES = "AbsMultipleOneChoiceActivity.choices";
 
     public void findView() {
         listView = (ListView) findViewById(R.id.listView);
@@ -73,6 +76,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList == null) {
+            return;
+        }
+        // Records the on-screen flags by position, since the list is rebuilt from the same intent
+        // extras, in the same order, when the screen is recreated.
+        boolean[] choices = new boolean[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            choices[i] = dataList.get(i).isChoice;
+        }
+        outState.putBooleanArray(STATE_CHOICES, choices);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_list);
@@ -89,6 +107,33 @@
         for (ChoiceItem vo : dataList) {
             vo.isChoice = false;
         }
+        // A recreated screen keeps the flags the user had set before it went away; only a fresh
+        // start, or saved flags that no longer fit the list, falls back to the earlier result.
+        if (!restoreChoices(savedInstanceState)) {
+            checkEarlierResults();
+        }
+        // Runs after the extras are read, because it uses title, and before setAdapter, because it
+        // assigns listView.
+        findView();
+        adapter = new MultipleOneChoiceAdapter(this, dataList, hc);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+        if (choices == null || choices.length != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            dataList.get(i).isChoice = choices[i];
+        }
+        return true;
+    }
+
+    private void checkEarlierResults() {
         // Matching compares the index fields with equals, so an item is checked when any earlier
         // result has the same index, and an empty or absent result list leaves all items
         // unchecked.
@@ -105,10 +150,5 @@
                 }
             }
         }
-        // Runs after the extras are read, because it uses title, and before setAdapter, because it
-        // assigns listView.
-        findView();
-        adapter = new MultipleOneChoiceAdapter(this, dataList, hc);
-        listView.setAdapter(adapter);
     }
 }
